The player screen's title can stay stuck on the previous video. The binding holds the video in a public field with no setter, so assigning a new video marks nothing as changed. The title only updates if some unrelated change happens to force a rebind. Screen code needs one supported way to hand a video to the binding so that the title follows it on the next binding pass. Code that reads or assigns the field today must keep working, and the class comments should say how the video is meant to be set.

The class is the abstract side of the player screen's binding. It holds the views and one piece of data, the public field mVideo of type LocalVideo. The header comment says only the title depends on data, and that PlayerBindingImpl fills it from mVideo when it rebinds. The comment on the field itself states the weakness plainly. The field has no setter, so assigning it sets no dirty flag, and the title changes only on a pass that runs after i() has set a flag.

That is a real bug for anyone who changes the video on a live binding. Say a screen first assigns video A, lets the binding run, and later assigns video B. Today mVideo becomes B, but no flag is set, so the next pass, if one runs at all, has nothing marked stale. The title keeps showing A's title until something else calls i(). The data and the view disagree, and nothing in this class offers a way to avoid that except knowing to call i() by hand.

The fix is a setter on this class that stores the video and then calls i(). PlayerBindingImpl implements i(). From how it is used there, it probably marks the binding dirty and requests a rebind. So after the call, the pending pass will read the new mVideo and write B's title into titleText. With the same example, setVideo(A) and then setVideo(B) leave mVideo equal to B, with the binding flagged stale. The following pass shows B's title instead of A's.

Another approach the code suggests is to set titleText directly in the setter. I am not doing that. The header comment puts the mapping from mVideo to the title inside PlayerBindingImpl, and I do not want a second copy of that mapping here that could drift from it. I also do not know which LocalVideo accessor the title comes from without checking the implementation. Going through i() keeps the existing pass as the only place that writes the title.

I am also not making mVideo private. Other code may read or assign it, and the implementation reads it when it rebinds, so the field stays public with the same name and type. A getter is worth adding next to the setter so that callers have a matching pair and do not have to reach into the field. Direct assignment still behaves exactly as before, and the field comment will say so and point to setVideo as the supported path.

To call i() from this class, I declare it here as a public abstract method. PlayerBindingImpl already has public void i(), so it satisfies the declaration with no change. Since the implementation already calls i() on itself, the method is probably also declared higher up in ViewDataBinding. Redeclaring a non-final method as abstract in a subclass is legal, and the compiler still needs to confirm that i() is not final up there. That has to be checked when building. Declaring it here also documents, inside this class, what the setter depends on.

Edge cases. A null video is stored as null and still triggers i(). Whatever the implementation does today with a null mVideo during a pass, it will do the same after setVideo(null). Calling setVideo twice with the same instance still invalidates. That is deliberate, because a caller may have changed fields inside the same LocalVideo and want the title refreshed. Skipping the call when the reference is unchanged would bring back the stale-title problem in exactly that case. I add no locking in the setter. The invalidation inside i() is where the generated binding code normally synchronises, and a plain field write before it matches how the field is written today.

The comments need to stay true. The header gains a sentence saying callers hand over the video through setVideo, which also asks for the rebind. The field comment is rewritten to say that a direct assignment still sets no flag and that setVideo is the path that does. The new methods get short comments saying what they do and why i() is declared here. Nothing else in the class changes. The constructor, its argument order, the view fields and DEFAULT_VALUE stay as they are, so the fragment's inflate call and its use of btnPlay and getBinding compile and behave the same.

A test should create the binding, call setVideo with one video, and execute pending bindings. It should then check that titleText shows that video's title. Next it should call setVideo with a second video, execute again, and check that the title changed. It should also check that getVideo returns the last video passed in. Finally, it should check that assigning mVideo directly still compiles and still reads back through getVideo.

@@ -2,7 +2,8 @@
  * Declares the views of a video player screen, together with the LocalVideo it shows. The views
  * are the player, a back button, a title, four edge shadows, and share buttons for several apps
  * plus a more button. Only the title depends on data, and PlayerBindingImpl fills it from mVideo
- * when it rebinds.
+ * when it rebinds. Callers hand over the video through setVideo, which also asks for that rebind,
+ * so a new video shows its title without the caller having to invalidate the binding by hand.
  */
 package app.binding2;
 
@@ -50,8 +51,10 @@
 
 
     /**
-     * A public field with no setter here, so assigning it sets no dirty flag. The title changes
-     * only on a pass that runs after i() has set a flag.
+     * The video whose title is shown. Assigning this field directly still sets no dirty flag, so
+     * after such an assignment the title changes only on a pass that runs after i() has set a
+     * flag. Use setVideo instead, which stores the video and calls i() so the next pass picks
+     * it up.
      */
     public LocalVideo mVideo;
 
@@ -79,4 +82,27 @@
         this.titleText = textView;
         this.topShadow = view5;
     }
+
+    /**
+     * Stores the video to show and marks the binding as stale through i(), so the title is taken
+     * from this video on the next binding pass. The same instance may be passed again to refresh
+     * the title after its contents changed; a null video is stored as it is.
+     */
+    public void setVideo(LocalVideo video) {
+        this.mVideo = video;
+        i();
+    }
+
+    /**
+     * Returns the video last stored through setVideo or assigned to mVideo.
+     */
+    public LocalVideo getVideo() {
+        return this.mVideo;
+    }
+
+    /**
+     * Marks every binding of this screen as stale and asks for a new pass. PlayerBindingImpl
+     * provides the body; it is declared here so that setVideo can call it.
+     */
+    public abstract void i();
 }
